In the feed, the only way to refresh a row after a post's follow state or its like and comment counts change is a full rebind. A full rebind rebuilds the whole row: it reloads the avatar, makes a new media grid and adapter, and reloads every picture. Tapping the follow button or liking a post therefore makes the row's images flicker and reload just to change a label or a number.

Callers need a way to refresh only the follow button, or only the counts, of one post. The media grid and the rest of the row should stay untouched.

Today every bind of a row goes through the single `convert(holder, item)` method. It sets the name, time, content, counts and address. It loads the avatar, styles the follow button or the more button according to `type`, and sets the sex icon. It then builds a fresh `PhotoAdapter` and a fresh `GridLayoutManager` for `rly_issue_photo` and feeds the post's images into it. Nothing in the adapter separates the cheap parts of the row from the expensive grid.

Both screens that use this adapter read the clicked post with `getData().get(position)` inside their child-click handling. One of those clicks is on `rl_xindong`, the follow button. After toggling follow, or after a like or comment changes `give_number` or `comment_number`, the caller can only redraw the row with a plain item change or a data-set change. Either one lands in `convert` with the whole row to redo.

A concrete case: the feed screen is built with type "1", and a post has `is_follow` "0". The row shows the `tv_bg_4` background and the label 心动. The user taps follow, and the caller flips the post to "1" and asks for the row to be redrawn. The new state does show the grey `tv_bg_hui` background and 已心动. But it also pays for a new `PhotoAdapter`, a new layout manager, an `addNewData` of all images and another `loadNetImage` of the avatar. Every picture in that row briefly empties and reloads. The same happens when `give_number` goes from "3" to "4".

RecyclerView already has the right tool for this: item-change payloads. BaseQuickAdapter routes a bind that carries payloads to a second `convert` overload that takes the payload list, and it only calls the plain `convert` when the list is empty. So I can override that overload and rebind only what the payload names.

I will add two payload markers as public string constants, `PAYLOAD_FOLLOW` and `PAYLOAD_COUNTS`. I will also add two public methods, `notifyFollowChanged(int position)` and `notifyCountsChanged(int position)`, which call `notifyItemChanged` with the matching payload.

The position the callers hold is a data position, the same index they pass to `getData().get(position)`. RecyclerView positions include any header views, so the methods add `getHeaderLayoutCount()` before notifying. The callers then keep working in the index they already use and never have to think about headers.

Before the payload path can work, the row's views must stop being fields. Right now `rlyItemPhoto`, `rl_xindong` and `img_more` are instance fields, and `convert` reassigns them at its start. Their own comment admits they point at whichever row was bound last. That was harmless while every use followed the reassignment in the same call. A payload bind of row 5, though, can arrive after a full bind of row 9. If the follow styling read the fields, it would restyle row 9's button with row 5's data.

So the three fields go away, and each bind looks its views up on the holder it was given. The grid becomes a local `RecyclerView rlyItemPhoto` in `convert`, keeping its name so the grid code below it reads the same. The follow views are looked up inside the new helper. The stale-row comment goes with the fields, and the payload constants take their place in the class body.

To keep the full and partial binds from drifting apart, I will move the follow styling out of `convert` into a private `bindFollow(holder, item)`. I will also move the two count texts into `bindCounts(holder, item)`. `convert` calls both. The payload overload loops over its payloads and calls `bindFollow` for `PAYLOAD_FOLLOW` and `bindCounts` for `PAYLOAD_COUNTS`. Any other payload is ignored, so the row stays as it is rather than being partly redrawn.

`bindFollow` keeps the whole `type` decision, not only the `is_follow` styling. The payload path therefore behaves exactly like the full path for both screens. On a type "2" row, a follow payload just re-applies the hidden follow button and the visible more button, which is what that row already shows. The comment about both branches setting text and background moves onto the helper. It now notes that a partially refreshed row is covered too, because that is the new case the guarantee has to hold for.

I considered letting the adapter mutate the bean itself, for example a method that takes the new follow state. But I cannot be sure how the bean's setters are named, and the callers already own the data and update it before asking for a redraw. A notify-only API fits their flow: change the item, then say what changed. It also keeps the adapter free of any knowledge of the follow request.

One small reorder in `convert`: the address text used to be chained onto the comment-count `setText`. It now gets its own call before `bindCounts`, since the address is not part of a counts refresh. The row ends up with the same texts, so a full bind looks identical to today. I also keep `findView` for the follow views, as the present code does, so a missing view behaves the same way it does now.

Nothing that callers do today changes. The constructor signature stays, the child-click ids stay, and `getData()` is untouched. A full `notifyItemChanged` or data-set change still goes through the complete `convert`. The new methods are purely additive, and a caller adopts them only where it wants the cheaper redraw.

Revisiting the example under the new code: the follow tap flips `is_follow` to "1" and calls `notifyFollowChanged(position)`. The row at `position + getHeaderLayoutCount()` gets a payload bind that sets `tv_bg_hui` and 已心动, re-applies the follow and more button visibilities, and touches nothing else. The grid keeps its adapter and loaded images, and the avatar is not reloaded. For the like, `give_number` going from "3" to "4" with `notifyCountsChanged(position)` rewrites only `tv_dianzan_num` and `tv_pinglun_num`.

A test should check several things. It should check that a follow payload on a type "1" row switches the background and label both ways. It should check that a counts payload updates both count texts. On both payload kinds, it should check that the grid's adapter instance is the same object before and after. It should check that a type "2" row keeps the follow button hidden after a follow payload. With one header view added, it should check that data position 0 redraws adapter position 1. Finally, it should check that a full rebind still produces the same row it does today.

@@ -5,6 +5,8 @@
  * state, and hides the more button; any other type does the reverse. A grid tap opens the image
  * viewer for posts of type "1" and DynamicDetailsActivity otherwise. Taps on the avatar, more
  * button, row layout and follow button go to the owner's child-click listener.
+ * After changing only a post's follow state or its like and comment counts, the owner can ask
+ * for a partial refresh of that row, which rebinds those views without rebuilding the media grid.
  */
 package com.ixvera.qianxi.ui.dynamixstate.adapter;
 
@@ -35,13 +37,13 @@
 public class DynamicStateAdapter extends CommonQuickAdapter<DynamicStateBean.DetaBeans.DataBean> {
 
     /**
-     * Views of whichever row was bound last; convert reassigns them at its start.
+     * Payloads for partial refreshes; a row bound with only these keeps its media grid.
      */
-    private RecyclerView rlyItemPhoto;
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     private String type;
     private Activity mActivity;
-    private RelativeLayout rl_xindong;
-    private ImageView img_more;
 
     public DynamicStateAdapter(String type, Activity mActivity) {
         super(R.layout.rly_dynamic_state_item);
@@ -52,35 +54,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DynamicStateBean.DetaBeans.DataBean item) {
-        rlyItemPhoto = holder.findView(R.id.rly_issue_photo);
-        rl_xindong = holder.findView(R.id.rl_xindong);
-        img_more = holder.findView(R.id.img_more);
+        RecyclerView rlyItemPhoto = holder.findView(R.id.rly_issue_photo);
         holder.setText(R.id.tv_user_name, item.getUser_nickname());
         holder.setText(R.id.tv_issue_time, item.getCreate_time());
         holder.setText(R.id.tv_user_issue_magess, item.getContent());
-        holder.setText(R.id.tv_dianzan_num, item.getGive_number());
-        holder.setText(R.id.tv_pinglun_num, item.getComment_number())
-                .setText(R.id.tv_user_issue_address, item.getAddress());
+        holder.setText(R.id.tv_user_issue_address, item.getAddress());
+        bindCounts(holder, item);
         ImageLoader.loadNetImage(getContext(), item.getHead_img(), R.mipmap.ic_defalt_header, holder.getView(R.id.img_user_photo));
 
-        if (type.equals("1")) {
-            rl_xindong.setVisibility(View.VISIBLE);
-            img_more.setVisibility(View.GONE);
-            // Is_follow "1" gets the grey background and one label, anything else the other
-            // background and label. Both branches set text and background, so a recycled row never
-            // keeps the previous post's state.
-            if (item.getIs_follow().equals("1")) {
-                rl_xindong.setBackground(getContext().getResources().getDrawable(R.drawable.tv_bg_hui));
-                holder.setText(R.id.tv_xin,"已心动");
-            } else {
-                rl_xindong.setBackground(getContext().getResources().getDrawable(R.drawable.tv_bg_4));
-                holder.setText(R.id.tv_xin,"心动");
-            }
-
-        } else {
-            rl_xindong.setVisibility(View.GONE);
-            img_more.setVisibility(View.VISIBLE);
-        }
+        bindFollow(holder, item);
 
 
         ImageView imgSex = holder.getView(R.id.img_sex);
@@ -116,4 +98,63 @@
 
         photoAdapter.addNewData(item.getImage());
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DynamicStateBean.DetaBeans.DataBean item, @NonNull List<?> payloads) {
+        // Partial refresh: only the views named by each payload are rebound; other payloads are
+        // ignored so the row keeps what it shows.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Type "1" shows the follow button, styled by the post's follow state, and hides the more
+     * button; any other type does the reverse. Is_follow "1" gets the grey background and one
+     * label, anything else the other background and label. Both branches set text and
+     * background, so a recycled or partially refreshed row never keeps the previous state.
+     */
+    private void bindFollow(BaseViewHolder holder, DynamicStateBean.DetaBeans.DataBean item) {
+        RelativeLayout rlXindong = holder.findView(R.id.rl_xindong);
+        ImageView imgMore = holder.findView(R.id.img_more);
+        if (type.equals("1")) {
+            rlXindong.setVisibility(View.VISIBLE);
+            imgMore.setVisibility(View.GONE);
+            if (item.getIs_follow().equals("1")) {
+                rlXindong.setBackground(getContext().getResources().getDrawable(R.drawable.tv_bg_hui));
+                holder.setText(R.id.tv_xin,"已心动");
+            } else {
+                rlXindong.setBackground(getContext().getResources().getDrawable(R.drawable.tv_bg_4));
+                holder.setText(R.id.tv_xin,"心动");
+            }
+        } else {
+            rlXindong.setVisibility(View.GONE);
+            imgMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCounts(BaseViewHolder holder, DynamicStateBean.DetaBeans.DataBean item) {
+        holder.setText(R.id.tv_dianzan_num, item.getGive_number());
+        holder.setText(R.id.tv_pinglun_num, item.getComment_number());
+    }
+
+    /**
+     * Rebinds only the follow button of the post at the given data position, after the caller
+     * has updated that post's follow state.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Rebinds only the like and comment counts of the post at the given data position, after
+     * the caller has updated them.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
 }
